When text is given, the launcher presses Done on the source field and then pumps the main looper for a fixed two seconds before it reads the output. A slow stand-in server or a slow first request can need more than that. In that case the tool prints whatever the field happened to show, writes the screenshot and still exits 0, so a missing translation looks like success. A fast reply still costs the full two seconds.

The tool should wait until the translation actually shows up, with a generous upper limit, and report how long that took. If nothing arrives, the run should fail with exit code 1 and a clear message. The screenshot should still be written so the stuck screen can be inspected.

Today `show` builds `RootActivity` with `setup()` and pumps the looper for 1000 ms. When the `mainscreen.text` property is not empty, it puts the text into `RootActivity.fromText` and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Then it calls `run(2000)`. `run` only knows about wall-clock time: it calls `shadowOf(Looper.getMainLooper()).idle()` about every 20 ms until the time is up. Nothing checks whether the request went out, came back and was posted to the main thread. Whatever `R.id.toText` holds after two seconds is printed as "Output:" and drawn into the PNG.

This makes the result depend on timing. The request runs on another thread against the `TranslateServer` started in `main`. If the reply needs longer than the window, for example on a cold JVM or a loaded machine, the output field still shows its starting content and the test method returns normally. `main` then sees `result.wasSuccessful()` as true and exits 0, so a script driving the launcher cannot tell a missing translation from a real one. In the other direction, a reply that arrives after 50 ms still makes every run sit out the full two seconds.

What I want is to pump until a condition holds, with an upper limit, and to know whether the condition or the limit ended the wait. The condition is simple: the output field shows something other than what it showed right before Done was pressed. I read `text(activity, R.id.toText)` before calling `setText`, keep that as `before`, and after the editor action I pump until the current text differs from it. `text` already exists and casts the view to `TextView`, so the check reuses exactly what the printout uses.

For the pumping I add a second helper beside `run` rather than changing `run` itself. `run(1000)` is still right for the startup phase, because I have no reliable signal for "startup is done". The labels may be static text from the layout or may be filled in later, and waiting on a condition that is already true would skip the work that the fixed wait lets finish. The new helper takes a `java.util.function.BooleanSupplier` and a limit in milliseconds. It runs an idle pass, checks the supplier, stops if the limit is reached, and otherwise sleeps 20 ms, the same rhythm as `run`. It returns whether the supplier became true. The check runs on the test thread right after an idle pass, which is the thread `text` already reads views on, so nothing new touches the views from elsewhere. The supplier needs the `java.util.function.BooleanSupplier` import, and the lambda captures `activity` and `before`, both effectively final.

The limit is a named constant of 10000 ms, five times the old window. A broken setup still fails in bounded time, and a merely slow one gets room. Once the text has changed, I run one more short `run(200)`. A result is often posted together with small follow-up work, such as state or label updates, and the previous two-second wait gave such work time for free.

On success I print one new line, "Waited: N ms", measured from just after the editor action to the moment the change was seen, before the extra 200 ms pass. It appears before the "From:" line. Anyone comparing output will notice this line, so the task mentions it. On timeout I do not throw right away. I keep a message saying that no translation of the input arrived within the limit and what the output still reads. The lines that print the labels and fields, the layout at 720×1280 and the PNG write all still happen, and only after "Screenshot:" is printed do I throw an `AssertionError` with that message. JUnit records it as a failure, and `main` already prints failure traces to stderr and exits with 1 when `result.wasSuccessful()` is false. `main` itself does not need to change.

Throwing at the end rather than at the point of failure is deliberate. The screenshot of a screen where the translation never showed up is the most useful thing to have when debugging, and the printed labels and input help too. A `fail` call from JUnit would do the same job, but a plain `AssertionError` keeps the import list to what the code really needs and gives the same failure message and trace.

Here are two examples. Suppose `main` runs with the arguments "hello world" and the server answers in 300 ms. Today the tool sleeps through the whole `run(2000)` and prints the translation. With the change, the output field differs from `before` after roughly 300 ms plus one 20 ms step. "Waited: ~300 ms" is printed, the extra 200 ms pass runs, and the same three lines and screenshot follow, with exit code 0. Now suppose the server takes 3 seconds. Today "Output:" shows the field's initial content and the exit code is 0. With the change, the tool waits until the text changes at about 3000 ms and reports success with the real translation. If the server never answers, the tool gives up at 10000 ms, still prints the lines and writes the PNG, then fails with a message naming "hello world" and the unchanged output, and exits 1.

There are edge cases. With no arguments, the input is "" and the whole branch is skipped as before. No `before` is read, the problem stays null, nothing is thrown, and the behaviour is exactly as today apart from the absent two-second wait, which only ever existed inside the branch. If the app writes an error message into the output field instead of a translation, that counts as a change and the run succeeds. The printed "Output:" line then shows the error, which is no worse than today. If the translation happens to equal the field's initial content, for example an empty reply into an empty field, the run times out and fails. An empty translation is a failure worth reporting anyway.

The comments have to follow the new behaviour. The header comment says `show` pumps the looper so queued work can finish and then prints and renders. It now also has to say that `show` pumps until the output field changes, up to a limit, and fails if it never does. The class javadoc says what the tool prints and writes, so it gains a sentence about failing when no translation arrives in time. The comment inside `run` about 1000 ms giving roughly 50 passes stays true, since `run` is unchanged.

A check of this would cover three cases: a quick server response gives exit 0 in well under two seconds, a response slower than two seconds but faster than ten now gives the real translation, and a server that never responds gives exit 1 with the message on stderr and `target/main-screen.png` still written.

@@ -3,7 +3,9 @@
  * the server's base URL as system properties, runs show through JUnit, prints any failure traces
  * to stderr and exits with 0 or 1. show starts RootActivity, pumps the main looper in real time so
  * queued work can finish, and submits the input through the source field's Done action when there
- * is any. It then prints the labels and fields and renders the window into a PNG.
+ * is any. After that it keeps pumping until the output field changes, up to a time limit. It then
+ * prints the labels and fields, renders the window into a PNG, and fails if the output never
+ * changed.
  */
 package com.cytedor.translate;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,12 +38,16 @@
 /**
  * Starts the app in Robolectric, its host here: the stand-in translation server on this machine,
  * the Application from the manifest and the launcher activity. Prints what the main screen shows
- * (translating the text given as arguments, if any) and writes target/main-screen.png.
+ * (translating the text given as arguments, if any) and writes target/main-screen.png. Fails, after
+ * writing the picture, when the translation does not show up within TRANSLATION_TIMEOUT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreen {
     /** The test runs in Robolectric's class loader, so the text reaches it as a property. */
     private static final String INPUT = "mainscreen.text";
+
+    /** Wall-clock milliseconds the output field gets to change after the Done action. */
+    private static final long TRANSLATION_TIMEOUT = 10000;
 
     public static void main(String[] args) throws Exception {
         // The arguments are joined with single spaces, so "hello world" given as two arguments
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Pumps the main looper like run, but stops as soon as done reports true after an idle pass.
+     * Returns whether done was reached before the wall-clock time was up.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void show() throws Exception {
         // setup() drives the activity through create, start and resume, so the screen is fully
@@ -78,12 +103,26 @@
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         run(1000);
         String input = System.getProperty(INPUT, "");
+        String problem = null;
         if (!input.isEmpty()) {
+            // What the output field shows before the request; the translation counts as arrived
+            // once the field shows anything else.
+            String before = text(activity, R.id.toText);
             RootActivity.fromText.setText(input);
             // Goes through the field's editor-action handling, the same path as the keyboard's
             // Done key, rather than calling the translation directly.
             RootActivity.fromText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            run(2000);
+            long started = System.currentTimeMillis();
+            if (runUntil(() -> !text(activity, R.id.toText).equals(before), TRANSLATION_TIMEOUT)) {
+                long waited = System.currentTimeMillis() - started;
+                // A short extra pass lets work queued right behind the result, such as state
+                // updates, run before anything is read.
+                run(200);
+                System.out.println("Waited: " + waited + " ms");
+            } else {
+                problem = "No translation of \"" + input + "\" within " + TRANSLATION_TIMEOUT
+                        + " ms; the output still reads \"" + before + "\"";
+            }
         }
         System.out.println("From: " + text(activity, R.id.fromLabel) + "    To: " + text(activity, R.id.toLabel));
         System.out.println("Input: " + RootActivity.fromText.getText() + "  (hint: " + RootActivity.fromText.getHint() + ")");
@@ -105,5 +144,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (problem != null) {
+            // Thrown only now, so the screen that never showed a translation is still printed and
+            // saved; main reports the failure and exits with 1.
+            throw new AssertionError(problem);
+        }
     }
 }
